The reward video for the new-user red packet only plays if the dialog happens to be in front of the user at the moment it is asked for. If the dialog is covered, for example by a permission screen or while the app is briefly in the background, the request either goes nowhere or is pushed at a dialog that is not visible, and the user loses the chance to claim the packet. A quick second request can also start the video twice. The dialog should hold such a request and play the video once the user is back in front of it. It should play only one video at a time, and drop the request once the dialog is dismissed or its activity is gone.

Today the base dialog offers two pieces for the reward flow. `isRewardReady()` reports whether the video can be shown: not `isActivityInvalid()` and `isResumed()`. `loadRewardVideo(param)` gets the `VideoAdPresenter` for `activity`, installs a `CloseListener` that posts `NewUserRedPacketEvent(false)`, and calls `showAd(param.getType(), activity)`. The two pieces are independent. `loadRewardVideo` itself checks nothing, so the readiness rule lives entirely in whoever calls it.

The new-user dialog, which is the main user of this, probably wraps the call in `if (isRewardReady())`. When that check fails, for instance because the dialog was just added while the host was stopped, or a system permission sheet sits on top, the request is simply lost. Nobody retries it when the dialog comes back to the front. Any caller that skips the check gets the opposite problem. The ad is pushed while the dialog is paused, or with an `activity` that is finishing or still null because `onCreateView` has not run yet.

What is missing is one place that owns the rule "play when in front, otherwise wait". That place is this class, because it already knows the fragment lifecycle and already owns `visible` and the close listener. So `loadRewardVideo` becomes the single entry point. If the dialog is attached to a live activity and resumed, it plays now. If it is attached but not resumed, it remembers the `RewardVideoParam` in a new private field. If the activity is invalid, it drops any waiting request and does nothing. An override of `onResume` picks the waiting parameter up, clears it, and plays.

I considered two alternatives and rejected both. The first is to leave `loadRewardVideo` alone and have every subclass retry on its own resume. That repeats the lifecycle logic in each dialog and depends on every caller getting it right. The second is to post a runnable to the dialog's view. That fires on the next frame whether or not the fragment is resumed, so it does not solve the covered case. Keeping the parameter and reacting in `onResume` follows the lifecycle exactly.

Inside `onResume` I test `!isActivityInvalid()` rather than `isRewardReady()`. Whether `isResumed()` already reports true while `onResume` is still running depends on the support library's ordering. I do not want the waiting video to get stuck behind that detail. By the time `super.onResume()` returns, the fragment is coming to the front, and that is the condition I need.

The second weakness is concurrency. Every call to `loadRewardVideo` installs a fresh listener on what is probably a shared presenter and calls `showAd` again. A double tap on the claim button therefore asks for two videos, and only the last listener survives. A private `rewardVideoStarted` flag fixes this. It is set just before `showAd`, cleared in `onClose` before the event is posted, and while it is true any new request is ignored. The actual showing moves into a private `startRewardVideo` helper, so both the immediate path and the resume path go through the same code. `rewardViewShown` already exists as a public field that subclasses may use for their own purpose, so I leave it alone and do not overload its meaning.

Dismissal has to clean up. `onDismiss` already sets `visible = false` and calls the close listener. It now also clears the waiting parameter and the started flag. Without this, a dialog that is dismissed while covered could later replay a stale request if the same instance were shown again, perhaps through the FIFO in the home fragment. Resetting the flag there also keeps a video whose close callback never arrives from blocking that instance forever. If a video is still on screen when the dialog is dismissed, its `onClose` still posts the event as before, so the claim is not lost.

Two examples show the difference. In the first, the user taps claim and a permission sheet comes up at the same moment, so the dialog is paused. Under the present lines, a guarded caller sees `isRewardReady()` return false and nothing happens, even after the sheet goes away. Under the new lines, the parameter is stored. When the sheet closes and `onResume` runs with a live activity, `startRewardVideo` shows the ad, and on close `NewUserRedPacketEvent(false)` is posted as today. In the second, the user taps twice while the dialog is resumed. Today that produces two `showAd` calls and two listeners. With the flag, the first call starts the video and the second returns immediately.

There are two behaviour changes a caller could notice, and the note should say so. An unguarded `loadRewardVideo` on a covered dialog no longer shows the ad at once; it waits for the resume. A call on a dialog whose activity is finishing, destroyed or missing, or that is no longer added, no longer reaches the presenter at all. That case previously risked handing the presenter a dead or null activity. Guarded callers see the same result as today when ready, and when not ready they simply never call, so for them nothing changes.

Some edge cases are worth checking. A later request while one is waiting replaces the waiting parameter, so the latest parameter wins. That matches what the user most recently asked for. A request made before `onCreateView` has set `activity` counts as invalid and is dropped, not kept. That is acceptable because such a dialog has not been shown yet. The waiting parameter lives only in memory, so it does not survive the fragment being recreated after a configuration change. I accept that rather than require `RewardVideoParam` to be parcelable, which I have not checked.

No other file has to change. The public names `loadRewardVideo`, `isRewardReady`, `isActivityInvalid`, `setDismissListener` and `rewardViewShown` keep their signatures. The class comment and the comments on `isRewardReady` and `loadRewardVideo` need updating, because they currently imply the video either plays or does not, with no waiting state.

A test should pin down several things with a fragment driven through its lifecycle and a stubbed presenter. A request while resumed calls `showAd` once. A request while paused calls it zero times until resume and then exactly once. A second request before `onClose` adds no call. A request followed by dismissal and a later resume calls it zero times. A request with an invalid activity never reaches the presenter. After `onClose`, a further request plays again, and the event is posted once per close.

@@ -25,7 +25,8 @@
 /**
  * Base of the app's dialogs: inflates {@link #getLayoutId()} on a borderless window, then runs
  * {@link #initData()} and {@link #initViews(View)}. {@link #visible} is true from then until the
- * dialog is dismissed; every dismissal calls the close listener.
+ * dialog is dismissed; every dismissal calls the close listener. A reward video asked for while
+ * the dialog is covered waits and plays when the dialog is back in front of the user.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -35,6 +36,10 @@
     public boolean visible;
     public boolean rewardViewShown;
     public RewardTipsListener closeListener;
+    /** Reward video asked for while the dialog was not in front; shown on the next resume. */
+    private RewardVideoParam pendingRewardParam;
+    /** True from showing the reward video until it closes, so it is not shown twice at once. */
+    private boolean rewardVideoStarted;
 
     public abstract int getLayoutId();
 
@@ -67,6 +72,20 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Plays a reward video that was asked for while the dialog was covered, now that it is back
+     * in front of the user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRewardParam != null && !isActivityInvalid()) {
+            RewardVideoParam param = pendingRewardParam;
+            pendingRewardParam = null;
+            startRewardVideo(param);
+        }
+    }
+
     public void setDismissListener(RewardTipsListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -84,14 +103,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         visible = false;
+        pendingRewardParam = null;
+        rewardVideoStarted = false;
         if (closeListener != null) {
             closeListener.onRewardTipsClosed();
         }
     }
 
     /**
-     * The reward video can be shown: the dialog is attached to a live activity and in front of
-     * the user (resumed).
+     * The reward video can be shown right away: the dialog is attached to a live activity and in
+     * front of the user (resumed). When it is not, {@link #loadRewardVideo} keeps the request
+     * until the dialog is resumed.
      */
     public boolean isRewardReady() {
         return !isActivityInvalid() && isResumed();
@@ -100,12 +122,34 @@
     /**
      * Shows the reward video. When it closes, the new-user red packet is claimed: HomeActivity
      * takes the NewUserRedPacketEvent, requests the packet and closes the dialog.
+     * <p>
+     * If the dialog is attached but covered, the request waits and the video plays when the
+     * dialog is resumed; a later request replaces a waiting one. Nothing is shown when the
+     * dialog is not attached to a live activity, or while a reward video is already playing.
      */
     public void loadRewardVideo(RewardVideoParam param) {
+        if (rewardVideoStarted) {
+            return;
+        }
+        if (isActivityInvalid()) {
+            pendingRewardParam = null;
+            return;
+        }
+        if (!isResumed()) {
+            pendingRewardParam = param;
+            return;
+        }
+        pendingRewardParam = null;
+        startRewardVideo(param);
+    }
+
+    private void startRewardVideo(RewardVideoParam param) {
+        rewardVideoStarted = true;
         VideoAdPresenter presenter = VideoAdPresenter.getInstance(activity);
         presenter.setListener(new CloseListener() {
             @Override
             public void onClose() {
+                rewardVideoStarted = false;
                 EventBus.getDefault().post(new NewUserRedPacketEvent(false));
             }
         });
